Rotating the device, or any other recreation of the sticker picker, throws the user back to the first sticker category. If they had opened the fifth category and scrolled halfway through its stickers, they land on the first category again and must find their place a second time. The picker should come back showing the category that was open, with the grid at roughly the same sticker. A fresh launch should still open on the first category. If the remembered category no longer exists in the sticker data, the picker should fall back to the first one.

Today the picker's state lives only in the activity instance. onCreate builds the views and calls initStickerList. That method either uses the cached sticker JSON at once or starts mLoadTemplateTask, and both routes end in setHeaderStickerList. That method rebuilds the category list from every "sticker_header" and, when at least one category exists, always calls showStickerView(0). Nothing remembers which category the user chose through the category adapter, which calls showStickerView with the tapped adapter position. So after a configuration change the new instance runs the same path and opens category 0 every time.

The fix needs two things: knowledge of which category is open now, and a way to carry it into the next instance. The activity has no record of the open category. showStickerView is the single entry point for both the default choice and taps from the strip, so it is the natural place to note it. I want to record the index only after the new adapter is set. showStickerView swallows every exception, including a bad index or a malformed category. If I recorded the index at the top of the method, a failed call would claim a category that the grid does not show. Recording it after setAdapter keeps currentCategory in step with what the user actually sees.

To carry the state over I use the instance state Bundle, through onSaveInstanceState and the savedInstanceState passed to onCreate. I rule out SharedPreferences or appUtility on purpose. Persisting across launches would change what a fresh launch shows. The existing expectation is that opening the picker shows the first category, and the checks on the grid's first sticker colour depend on that. The wanted behaviour is "don't lose my place when the screen is rebuilt", not "always reopen where I was last week". The Bundle gives exactly that scope and also survives process death while the task is in the background.

Two integers go into the Bundle: the category index, and the first visible position in the sticker grid. The grid uses a horizontal GridLayoutManager, so findFirstVisibleItemPosition gives a usable anchor. The category alone would fix the main annoyance, but in a large category, landing back at the first column is nearly as bad. A single anchor position is cheap, and the result feels right even though it is not pixel-exact.

Restoring cannot happen directly in onCreate. The category data may not exist yet: with an empty cache, setHeaderStickerList only runs from onPostExecute once the fetch finishes. So onCreate just stores the values in two pending fields, restoredCategory and restoredStickerPosition, with -1 meaning nothing to restore. setHeaderStickerList uses them the first time it gets as far as showing a category, and then clears them. That works the same for the cached route and the fetched route, and I don't need to add anything to the AsyncTask itself.

Saving has one subtle case. When a fetch is still running at rotation time, the grid has no adapter yet and currentCategory still holds its initial 0. If I saved that, a restore still waiting from a previous recreation would be lost on a second quick rotation. So when recyclerStickers has no adapter, onSaveInstanceState writes the pending restored values back out unchanged. The same applies after an empty fetch response. onPostExecute still calls setHeaderStickerList, parsing the empty string throws the JSONException that method already catches, and the code never reaches the point where the pending values are used. They stay pending, and I note that in the comment there.

Validation happens where the data is known. A saved category is used only when it is at least 0 and below jsonArray.length(). The cache may have been refreshed between instances with fewer categories, and a stale index must not leave the user on an empty grid. Indexing the array out of range would hit showStickerView's catch and leave no adapter at all. In that case I fall back to category 0, and I also drop the saved grid position. That position belonged to another category's list and means nothing here. The grid position is used only if it is above 0 and below the new adapter's item count. A position of 0 or -1 needs no scroll, and a count that shrank would make the anchor meaningless.

I also scroll the category strip so that a restored category is in view. That call uses the activity's layoutManager, the field that Next and Previous already read. Otherwise a restored category near the end of a long strip could be open while its header sits off screen, and the user would have no sign of which category they are in. I do this only when a category other than 0 is restored. The default path keeps exactly the strip position that initStickerList's scrollToPosition(0) already gives, so fresh launches look the same as today.

Here is a concrete case. The data has three categories, and the user taps the third, so the adapter calls showStickerView(2). They scroll the grid until sticker 12 is the first visible item, then rotate. Today the new instance reads the cache, calls showStickerView(0), and shows the first category's stickers. With the change, onSaveInstanceState writes category 2 and position 12. The new onCreate stores them as pending. setHeaderStickerList sees that 2 is below 3 and shows category 2, scrolls the strip to 2, and scrolls the grid to 12 because 12 is below that category's sticker count.

A second case shows the fallback. The saved state says category 4 with position 7, but the refreshed cache now holds three categories. Today this is irrelevant, since category 0 always opens. With the change, 4 fails the bound check, so category is 0. Since 0 is not the restored 4, the sticker position becomes NO_POSITION and the grid stays at its start. The pending values are cleared either way, so a later rotation saves whatever the user opens next.

I leave showStickerView's signature alone, and the adapter's call into it keeps working. The category adapter passes a position and StickerViewAdapter calls doAddSticker, and neither needs any change. The only visible difference for a fresh launch is none at all: no saved state means both pending fields stay -1, category 0 opens, and no extra scrolling happens. Tapping a category still replaces the grid's layout manager and adapter as before, so switching categories still starts each grid at its beginning. Only the one restored category gets the saved anchor.

Some comments have to change with the behaviour. The file header says setHeaderStickerList opens the first category, and the comment above the final branch says the first category is shown by default. Both now need to mention the restored category. The note in showStickerView about swallowed exceptions should say that the open category also stays as it was. The onPostExecute comment gains a line about a pending restore surviving an empty response.

For tests, the existing ones should pass unchanged because they start without saved state. The new cases worth pinning down are these. A recreate after tapping category 1 should show category 1's stickers. A recreate with a saved category beyond the data's length should show category 0. A recreate while the grid has no adapter should save back the pending values rather than 0. Under Robolectric a controller's recreate or a manual onSaveInstanceState plus onCreate with the Bundle drives this, and the centre-colour helper already distinguishes the first two categories.

I considered keeping the selection in the category adapter instead, but it only knows positions it was tapped at and is rebuilt on every setHeaderStickerList. The activity owns the JSON and the lifecycle, so the state belongs here.

@@ -3,7 +3,10 @@
  * {"sticker":[{"sticker_header":..., "category_data":[{"stickers":...}]}]}. The JSON comes from
  * appUtility's cache, or, when that is empty, from a background fetch that fills the cache.
  * setHeaderStickerList builds the horizontal category strip from every "sticker_header" and opens
- * the first category. showStickerView reparses the same string to fill the sticker grid with the
+ * the first category, or, when the activity is recreated (for example on rotation), the category
+ * that was open before, with the grid scrolled back to roughly the same sticker. That place is
+ * kept only in the saved instance state, so a fresh launch still opens the first category.
+ * showStickerView reparses the same string to fill the sticker grid with the
  * "stickers" values of one category. doAddSticker stores the chosen bitmap in the shared session
  * and returns RESULT_OK.
  */
@@ -49,6 +52,23 @@
      */
     LinearLayoutManager layoutManager;
     JSONParser serverHandler;
+    /**
+     * Keys under which the open category and the first visible sticker are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_STICKER_CATEGORY = "state_sticker_category";
+    private static final String STATE_STICKER_POSITION = "state_sticker_position";
+    /**
+     * Index into the "sticker" array of the category the grid shows now. It is set only after
+     * showStickerView has put a new adapter in place.
+     */
+    private int currentCategory = 0;
+    /**
+     * Category and grid position read from the saved instance state. setHeaderStickerList applies
+     * them once and then resets them. -1 means there is nothing to restore.
+     */
+    private int restoredCategory = -1;
+    private int restoredStickerPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +77,28 @@
         displayIntestinal();
         initComponent();
         initAddListner();
+        if (savedInstanceState != null) {
+            restoredCategory = savedInstanceState.getInt(STATE_STICKER_CATEGORY, -1);
+            restoredStickerPosition = savedInstanceState.getInt(STATE_STICKER_POSITION, -1);
+        }
         initStickerList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int category = currentCategory;
+        int stickerPosition = RecyclerView.NO_POSITION;
+        if (recyclerStickers.getAdapter() == null) {
+            // No category is shown yet, for example while the fetch is still running, so the
+            // place that is still waiting to be restored is kept as it is.
+            category = restoredCategory;
+            stickerPosition = restoredStickerPosition;
+        } else if (recyclerStickers.getLayoutManager() instanceof GridLayoutManager) {
+            stickerPosition = ((GridLayoutManager) recyclerStickers.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_STICKER_CATEGORY, category);
+        outState.putInt(STATE_STICKER_POSITION, stickerPosition);
     }
 
     @Override
@@ -119,7 +160,8 @@
             JSONObject jsonObject = new JSONObject(jsonStickerData);
             JSONArray jsonArray = jsonObject.getJSONArray("sticker");
             // intPos indexes the "sticker" array. A bad index, a missing key or any other
-            // exception is swallowed, and the grid keeps whatever adapter it had.
+            // exception is swallowed, the grid keeps whatever adapter it had, and the open
+            // category stays as it was.
             JSONObject jsonObjectSticker = jsonArray.getJSONObject(intPos);
             JSONArray jsonArrayCategoryData = jsonObjectSticker.getJSONArray("category_data");
             for (int j = 0; j < jsonArrayCategoryData.length(); j++) {
@@ -129,6 +171,7 @@
             }
             StickerViewAdapter stickerViewAdapter = new StickerViewAdapter(StickerActivity.this, stickerLinks);
             recyclerStickers.setAdapter(stickerViewAdapter);
+            currentCategory = intPos;
         } catch (Exception e) {
         }
     }
@@ -165,9 +208,25 @@
             stickerCategoryAdapter = new StickerCategoryAdapter(StickerActivity.this,stickerCategoryList);
             recyclerCategorySticker.setAdapter(stickerCategoryAdapter);
             // The first category's stickers are shown by default, and only when at least one
-            // category exists.
+            // category exists. After recreation the saved category is shown instead if it is
+            // still within the data, and the saved grid position is applied only to that same
+            // category. Either way the saved values are used once and then cleared.
             if(jsonArray.length() > 0){
-                showStickerView(0);
+                int category = 0;
+                if (restoredCategory >= 0 && restoredCategory < jsonArray.length()) {
+                    category = restoredCategory;
+                }
+                int stickerPosition = category == restoredCategory ? restoredStickerPosition : RecyclerView.NO_POSITION;
+                restoredCategory = -1;
+                restoredStickerPosition = -1;
+                showStickerView(category);
+                if (category > 0) {
+                    layoutManager.scrollToPosition(category);
+                }
+                if (stickerPosition > 0 && recyclerStickers.getAdapter() != null
+                        && stickerPosition < recyclerStickers.getAdapter().getItemCount()) {
+                    recyclerStickers.scrollToPosition(stickerPosition);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -191,7 +250,8 @@
             super.onPostExecute(s);
             // A non-empty response is cached as both the template and the sticker JSON.
             // setHeaderStickerList then runs in every case. After an empty response it parses the
-            // still-empty cache, which throws a JSONException, and that is caught there.
+            // still-empty cache, which throws a JSONException, and that is caught there. A saved
+            // category waiting to be restored then stays pending for the next attempt.
             if (!s.equals("")) {
                 appUtility.setTemplateJson(s);
                 appUtility.setStickerJson(s);
